When saving pay account details fails, for example through a network error or an error response that ends in the error path, the waiting dialog stays on screen. It is shown before each request and hidden only when the request succeeds. The user is left behind a spinner that never goes away and cannot retry or correct the input. This happens both when adding and when editing an account. The dialog should close whenever the request ends, whether it succeeds or fails. Success behaviour and the error handling itself should stay as they are.

Both addBindData and editBindData call mContext.showWaitingDialog("") before they start the request. They then subscribe a BaseSubscriber<ConfimOrderBean> that overrides onNext and onError. onNext calls mContext.hideWaitingDialog() and then forwards result.getMsg() to getView().addPayInfoSucc. onError only calls ApiErrorHelper.handleCommonError(context_, e). Nothing on the failure path closes the dialog.

Because onError is overridden here, whatever BaseSubscriber does in its own onError is probably bypassed, so I can't count on the base class to tidy up. ApiErrorHelper.handleCommonError probably shows a message or toast. It takes only a context and the throwable, so it is unlikely to know about this presenter's dialog. The result is that any failed request leaves the waiting dialog up. In both activities that use this presenter, that means a blocked screen after something as ordinary as a timeout.

Take a concrete case. Say addBindData is called with a wx number, a mobile, empty ali fields and a code, and the request fails with an IOException. Today the sequence is showWaitingDialog(""), then onError, then handleCommonError(context_, e), and the dialog is still showing. With the fix the sequence is showWaitingDialog(""), then onError, then hideWaitingDialog(), then handleCommonError(context_, e), so the dialog is gone and the error is reported as before. A successful editBindData call with an id behaves exactly as it does now. The dialog is hidden and addPayInfoSucc receives the server message.

The two subscribers are identical line for line. They can share one definition, because the view gets the same addPayInfoSucc callback from both. Fixing the bug by adding one line to each copy would work. It would also keep two copies that must stay in step, and that split is probably how the gap arose in the first place. Instead I build the subscriber in one private method of the presenter and have both methods pass its result to subscribe. Then the show and hide pairing for the failure path lives in one place. The public signatures of addBindData and editBindData stay the same, so callers compile and behave as before.

I considered moving the hide call into a doOnTerminate or finallyDo operator on the observable chain. That would also cover both paths. But the file already hides the dialog inside onNext, before the view is called. Keeping the hide inside the subscriber keeps that order and follows the existing style. The new method only needs mContext and getView(), which the presenter already has, plus context_ from BaseSubscriber, which the current anonymous classes already use. No new imports are needed.

The order inside onError matters a little. I hide the dialog before calling handleCommonError. If the helper shows a dialog or toast of its own, it then does not appear under, or get tangled with, the waiting dialog. On success the order stays as it is: hide first, then notify the view. onNext is still the only place the view is called, so the documented promise that the view is not called on failure still holds. I extend that comment and the class comment to say the dialog is now closed on failure as well.

One edge case is a request that errors after the activity has gone away. hideWaitingDialog is then called on an activity that is finishing. That risk already exists on the success path today, so I don't add any new guard for it. Another case is an exception thrown from inside onNext itself. In RxJava 1 that is usually routed to onError, and it would now also hide the dialog. Hiding it a second time is harmless.

A test should pin down that, for both addBindData and editBindData, an erroring observable leads to exactly one showWaitingDialog and one hideWaitingDialog on the context, and that handleCommonError still receives the throwable. A second case should check that a successful result still hides the dialog and calls addPayInfoSucc with the message, and that the view is never called on the error path.

@@ -3,7 +3,8 @@
  * ApiRetrofit. A new record goes through addPayInfo and an edit through editPayInfo. Both calls
  * show the waiting dialog and run on the io scheduler. On success both hide the dialog and pass
  * only the server's message text to the same addPayInfoSucc callback, so the view cannot tell from
- * the callback which one ran.
+ * the callback which one ran. On failure both hide the dialog as well before the error is handled,
+ * so a failed request does not leave it on screen.
  */
 package com.dorroro.greenpic.activity.presenter;
 
@@ -25,25 +26,14 @@
 
     /**
      * The six arguments go to addPayInfo in the same order, with code last. On failure the error
-     * goes to ApiErrorHelper and the view is not called.
+     * goes to ApiErrorHelper and the view is not called; the waiting dialog is hidden first.
      */
     public void addBindData(String wxNumber, String wxMobile,String aliNumber,String aliName,String aliMobile,String code){
         mContext.showWaitingDialog("");
         ApiRetrofit.getInstance().addPayInfo(wxNumber,wxMobile,aliNumber,aliName,aliMobile,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ConfimOrderBean>(mContext) {
-                    @Override
-                    public void onNext(ConfimOrderBean result) {
-                        mContext.hideWaitingDialog();
-                        getView().addPayInfoSucc(result.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_,e);
-                    }
-                });
+                .subscribe(createPayInfoSubscriber());
     }
 
     /**
@@ -54,17 +44,26 @@
         ApiRetrofit.getInstance().editPayInfo(wxNumber,wxMobile,aliNumber,aliName,aliMobile,id,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ConfimOrderBean>(mContext) {
-                    @Override
-                    public void onNext(ConfimOrderBean result) {
-                        mContext.hideWaitingDialog();
-                        getView().addPayInfoSucc(result.getMsg());
-                    }
+                .subscribe(createPayInfoSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_,e);
-                    }
-                });
+    /**
+     * Subscriber shared by addBindData and editBindData. The waiting dialog shown before the call
+     * is hidden on success and on failure alike, so a failed request does not leave it on screen.
+     */
+    private BaseSubscriber<ConfimOrderBean> createPayInfoSubscriber() {
+        return new BaseSubscriber<ConfimOrderBean>(mContext) {
+            @Override
+            public void onNext(ConfimOrderBean result) {
+                mContext.hideWaitingDialog();
+                getView().addPayInfoSucc(result.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mContext.hideWaitingDialog();
+                ApiErrorHelper.handleCommonError(context_,e);
+            }
+        };
     }
 }
